The grid view always draws both kinds of divider: the vertical lines between columns and the horizontal lines between rows. A screen that wants only row separators, or only column separators, cannot ask for that and has to accept the full grid or do without this view. Let a screen switch the vertical and the horizontal lines on or off independently, from code, at any time, with the view redrawing itself when the choice changes. Both kinds stay on by default, so existing screens keep exactly the lines they have now.

The drawing loop decides per cell which edges to paint, and that decision rests only on position. A cell in the last column gets a bottom line, a cell in a trailing partial row gets a right line, and every other cell gets a right line plus, when another child sits at `i + columnSize`, a bottom line. Nothing in those branches asks what the screen wants. The class offers constructors but no way to influence the result, so the full grid is the only look available.

The two kinds of line are already cleanly separated in the code. Every vertical line runs from `getTop()` to `getBottom()` at `getRight()`, and every horizontal line runs from `getLeft()` to `getRight()` at `getBottom()`. That makes two independent booleans the natural shape for the option: one guards the vertical calls, the other guards the horizontal ones. The position rules stay as they are and the flags only veto a line that would otherwise be painted.

I prefer two booleans to a single mode value. A mode would need named constants for both, vertical only, horizontal only and probably none, and the loop would have to translate it back into the same two questions. I also considered attributes in the layout file, which the `AttributeSet` constructors hint at, but those need a declared styleable in the resources. Setters are enough for a screen that already holds the view, and attributes can build on them later.

Take a `columnSize` of 3 and 8 children, so `i` runs from 0 to 6. Today indices 0, 1, 3 and 4 get a right and a bottom line, indices 2 and 5 get a bottom line, and index 6 gets a right line because 7 is greater than 8 - 2. That is five vertical and six horizontal lines. With the vertical lines switched off, the five right edges vanish and the six bottom edges remain, which gives two full-width row separators. With the horizontal lines switched off instead, only the five right edges are painted.

With 9 children and the same `columnSize`, the remainder is 0, so the partial-row branch is never taken. Indices 6 and 7 fall into the general branch, where `i + columnSize` reaches 9 or more and no bottom line follows. The present code paints six vertical and six horizontal lines here, and each flag takes away exactly its own six. With both flags off the loop still runs but paints nothing, which is a harmless outcome and does not deserve a special path.

One existing quirk becomes easier to notice. With 7 children in 3 columns, index 4 has no child at index 7 below it, so it gets no bottom line, while index 5 in the last column does get one. The separator under the second row therefore has a gap in the middle, and without vertical lines around it that gap stands out more. I leave it alone, because closing it would alter what every present screen shows, and this work is only about choosing between kinds of line.

The flags have to start as true so that a view nobody configures paints what it paints now. Field initialisers cover that for all three constructors without touching any of them. I know of a fragment, `MulitySwitchControllerFragment`, that declares a `LineGridView` field; it needs no change, since the constructors keep their signatures and the defaults reproduce the present grid.

A setter that only stored the value would leave the old lines on screen until something else caused a redraw. Each setter therefore calls `invalidate()`, and only when the value really differs, so repeated calls with the same value cost nothing. No layout pass is needed, because the lines are painted over the children and take up no space of their own. As with any call to `invalidate()`, the setters belong on the UI thread. The comments also need care: the description at the top of the file and the remark about the last column both promise lines that may now be switched off.

A test should hand the view a recording canvas and count line calls by direction. With 8 children in 3 columns it should pin five vertical and six horizontal lines by default, zero and six with vertical lines off, five and zero with horizontal lines off, and none with both off. Switching a flag back on should restore the default counts. The 7-child case is worth pinning too, so that the flags are shown to leave the position rules untouched.

@@ -2,7 +2,8 @@
  * Draws divider lines over a RecyclerView's children after they are drawn, treating them as a grid
  * of equal-width cells. The column count is the view width divided by the first child's width, and
  * lines are drawn only when there are more children than one row holds. Each cell gets a right
- * edge, a bottom edge, or both, depending on its column and row.
+ * edge, a bottom edge, or both, depending on its column and row. The vertical and the horizontal
+ * lines can be switched off separately; both are on by default.
  */
 package com.renbenix.mainaplication.view;
 
@@ -19,6 +20,11 @@
  * The customized view to show the grid lines between the cells
  */
 public class LineGridView extends RecyclerView {
+    // Whether the lines between columns (the right edges of cells) are drawn.
+    private boolean verticalLinesVisible = true;
+    // Whether the lines between rows (the bottom edges of cells) are drawn.
+    private boolean horizontalLinesVisible = true;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -29,6 +35,26 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the lines between columns. They are shown by default.
+     */
+    public void setVerticalLinesVisible(boolean visible) {
+        if (verticalLinesVisible != visible) {
+            verticalLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the lines between rows. They are shown by default.
+     */
+    public void setHorizontalLinesVisible(boolean visible) {
+        if (horizontalLinesVisible != visible) {
+            horizontalLinesVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -48,20 +74,26 @@
             if (childCount > columnSize) {
                 for (int i = 0; i < childCount - 1; i++) {
                     View cellView = getChildAt(i);
-                    // Cells in the last column get only a bottom line, since no column lies to
+                    // Cells in the last column get at most a bottom line, since no column lies to
                     // their right.
                     if ((i + 1) % columnSize == 0) {
-                        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-                                cellView.getBottom(), localPaint);
+                        if (horizontalLinesVisible) {
+                            canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
+                                    cellView.getBottom(), localPaint);
+                        }
                     } else if ((i + 1) > (childCount - (childCount % columnSize))) {
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-                                cellView.getBottom(), localPaint);
+                        if (verticalLinesVisible) {
+                            canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
+                                    cellView.getBottom(), localPaint);
+                        }
                     } else {
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-                                cellView.getBottom(), localPaint);
+                        if (verticalLinesVisible) {
+                            canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
+                                    cellView.getBottom(), localPaint);
+                        }
                         // A bottom line is added only when a cell exists directly below, that is
                         // at index i + columnSize.
-                        if ((i + columnSize) < childCount) {
+                        if (horizontalLinesVisible && (i + columnSize) < childCount) {
                             canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
                                     cellView.getBottom(), localPaint);
 
